The product list only learns that it has reached the end by asking for one more page and getting nothing back. A search with 23 results makes a fourth page request just to find it empty. A search with 7 results probably fires a second request before the "no more" footer appears. Every search or filter change costs one wasted round trip, and the end-of-list footer shows up late.

When a page comes back with fewer rows than were asked for, the list should treat it as the last page. It should stop loading and show the end-of-list footer at once. Empty results should behave as they do now.

Paging works with two counters. onRefresh always sends page 1 with row set to SIZE, which is 10. onLoadMoreRequested sends currentPage and increments it after every non-empty page. The only stop condition is in the load-more success handler. When data is null or empty, it calls adapter.loadComplete() and adds the item_no_data footer. So the server is always asked once past the real end. Nothing looks at how many rows a page actually held, even though the page size is known in SIZE.

That row count is what I want to use. A page with more than zero but fewer than SIZE rows cannot be followed by another page. I track this in a new activity field, isLastPage, next to currentPage. The refresh and load-more callbacks both set it. The onFinish of the refresh also needs it, because that callback currently strips every footer.

On a successful refresh with non-null data, I set isLastPage to true only when the list is non-empty and shorter than SIZE. I do this right after setNewData, and in that case I call adapter.loadComplete() so the adapter stops asking for page 2. I leave empty results out on purpose. Today an empty first page just shows the empty view with no footer, and I don't want to add a footer beside it.

For a full page, isLastPage goes back to false. Load more has to be enabled again after an earlier end. The current code already relies on setNewData to do that after the empty-page loadComplete, so I probably get the same re-enabling for free. That still has to be checked against the adapter library.

The refresh's onFinish runs after onSuccess and calls removeAllFooterView(). A footer added in onSuccess would be wiped straight away. So the footer for a short first page goes into onFinish itself, added after the removal when isLastPage is true, and I update that comment to match. This also covers a failed refresh. The old rows stay on screen, and isLastPage still describes them. If they already reached the end through load more, the footer comes back instead of vanishing. On a failed very first refresh, isLastPage is still false, so no footer appears.

In the load-more success branch, I keep appending and incrementing currentPage for any non-empty page. When that page is shorter than SIZE, I also set isLastPage, call loadComplete() and add the same footer. The existing empty-page branch sets isLastPage too. A footer can then be restored by a later failed refresh. I update the comment that says pages 2, 3 and so on are requested in turn, because a short page now ends the sequence.

I considered stopping on the total count that the response carries, since the header already prints it. Its type isn't clear from how it's used, though, and I would have to keep my own running count of loaded rows. The page length is a plain List size that the handler already reads, so that is the simpler signal.

One more option was a guard at the top of onLoadMoreRequested that returns when isLastPage is set. loadComplete() is already what stops further requests in the empty-page case, so I rely on it the same way rather than add a second mechanism.

Take 23 results with SIZE 10. Today that means requests for pages 1, 2, 3 and 4, and the footer appears only after page 4 returns empty. With the change, page 3 returns 3 rows, loading ends and the footer shows, so page 4 is never requested. With 7 results, today's first page probably triggers a page 2 request that comes back empty before the footer appears. Now the refresh sees 7 < 10, switches loading off and adds the footer in onFinish. An exact multiple such as 20 still ends with one empty page 3, just as it does now, and a zero-row search still shows only the empty view.

A test should pin down four things. A 10/10/3 sequence should issue three requests and show one footer. A short first page should issue one request and show the footer after refresh. After a full first page following a short one, load more should be possible again. An empty first page should show no footer.

@@ -82,6 +82,11 @@
      * goes up by one after each non-empty page.
      */
     private int currentPage = 2;
+    /**
+     * Set when a non-empty page held fewer than SIZE rows, or a load more came back empty, so the
+     * rows on screen are the whole result; each refresh that returns data sets it again.
+     */
+    private boolean isLastPage = false;
     /**
      * Rows asked for per page, sent as the row parameter.
      */
@@ -349,6 +354,12 @@
                     }
                     // setNewData replaces the whole list rather than appending.
                     adapter.setNewData(searchBean.getData());
+                    // A non-empty first page shorter than SIZE is the whole result, so load more
+                    // is switched off here instead of asking for a page 2 that can only be empty.
+                    isLastPage = searchBean.getData().size() > 0 && searchBean.getData().size() < SIZE;
+                    if (isLastPage) {
+                        adapter.loadComplete();
+                    }
                 }
             }
 
@@ -365,9 +376,14 @@
             @Override
             public void onFinish() {
                 // Runs after success or failure. It shows the list again, removes any no-data
-                // footer added by onLoadMoreRequested, and stops the spinner.
+                // footer added by onLoadMoreRequested, puts the footer back when the rows on
+                // screen are already the whole result, and stops the spinner.
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter.removeAllFooterView();
+                if (isLastPage) {
+                    View nodata = inflater.inflate(R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
+                    adapter.addFooterView(nodata);
+                }
                 setRefreshing(false);
             }
 
@@ -406,13 +422,22 @@
             public void onSuccess(Response<BaseResponse<SearchBean>> response) {
                 SearchBean searchBean = response.body().data;
                 // Each non-empty page is appended and advances currentPage, so after a refresh
-                // pages 2, 3 and so on are requested in turn.
+                // pages 2, 3 and so on are requested in turn until one comes back short.
                 if (searchBean.getData() != null && searchBean.getData().size() > 0) {
                     currentPage++;
                     adapter.addData(searchBean.getData());
+                    // A page with fewer than SIZE rows is the last one, so loading ends here with
+                    // the no-data footer rather than after one more empty request.
+                    if (searchBean.getData().size() < SIZE) {
+                        isLastPage = true;
+                        adapter.loadComplete();
+                        View nodata = inflater.inflate(R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
+                        adapter.addFooterView(nodata);
+                    }
                 } else {
                     // An empty or null page ends loading and adds the no-data footer, which stays
                     // until the next refresh removes it in onFinish.
+                    isLastPage = true;
                     adapter.loadComplete();
                     View nodata = inflater.inflate(R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
                     adapter.addFooterView(nodata);
